Each of our Room migrations only carries out its SQL when it is started through one particular migrate overload; started through the other, it falls back to the base Migration and none of its own statements are issued by this class. Make both the track_points and the city_policies upgrades work whether they are handed a SQLiteConnection or a SupportSQLiteDatabase, so the upgrade path does not depend on how the database is opened. The resulting tables must stay exactly as they are, and unknown variants should keep deferring to the base class.

VersionMigration picks its SQL by variant, but each variant is wired to only one of the two migrate overloads. The SQLiteConnection overload handles variant 1 and sends everything else to super.migrate(connection); the SupportSQLiteDatabase overload handles variant 0 and sends everything else to super.migrate(database). The program uses both variants: AppDatabase holds a 1 to 2 migration with variant 0, and AppDatabase_Impl adds a 2 to 3 migration with variant 1. A database that goes from 1 to 3 therefore needs both, and each is written for a different entry point.

As I understand Room, the base connection overload forwards to the SupportSQLiteDatabase one only when the connection wraps such a database, and otherwise throws; the base SupportSQLiteDatabase overload simply throws. That would explain why the present pairing probably works with the classic open helper. It would stop working for variant 0 as soon as a database is opened with a real SQLite driver, and for variant 1 whenever something calls the older overload directly, such as a migration test. The exact base behaviour should be checked against the Room version in use, but either way the class itself issues no SQL in those two cases.

Take new VersionMigration(1, 2, 0) and call migrate with a SQLiteConnection. Today variant 0 matches no case there, so the call lands in super.migrate(connection). With the change it executes the DROP TABLE and then the CREATE TABLE for track_points on that connection. Likewise new VersionMigration(2, 3, 1) given a SupportSQLiteDatabase now goes to super.migrate(database), and afterwards it creates city_policies and then index_city_policies_city_id.

The quickest fix is to copy the SQL strings into the missing cases, but then two copies of each schema have to stay identical, and a slip would only show as a schema mismatch on one way of opening the database. I prefer to hold each variant's statements once, in an ordered private array, and let both overloads loop over it. Converting one handle type into the other inside this class is the other option, but it ties the migration to wrapper types it has no need to know about. The loops stay inside the existing switches, so the default branches keep handing any other variant to the base class.

Order matters in both lists: the drop has to come before the create, or the fresh table would be thrown away, and the table has to exist before its index. The statement texts must be carried over character for character, since Room most likely compares the resulting schema with the entities. One subtle shift is that variant 0 on a wrapped connection no longer detours through the base class; it runs the same two statements through SQLite.execSQL, which is how variant 1 already runs its own. The class comment describes the old pairing and has to be corrected too.

A test should run each variant through each overload and compare the resulting tables and index. It should also confirm that old track_points rows are gone, that a second run of variant 1 passes and keeps existing city_policies rows, and that a variant such as 2 still reaches the base class.

@@ -1,7 +1,7 @@
 /*
- * Room migration whose SQL depends on variant. Variant 1 creates the city_policies table and its
- * city_id index through the SQLiteConnection overload. Variant 0 drops and recreates track_points
- * through the SupportSQLiteDatabase overload. Every other pairing of variant and overload defers
+ * Room migration whose SQL depends on variant. Variant 0 drops and recreates track_points.
+ * Variant 1 creates the city_policies table and its city_id index. Both run the same statements
+ * through the SQLiteConnection and the SupportSQLiteDatabase overload. Any other variant defers
  * to the base Migration. The start and end versions given to the constructor decide which upgrade
  * Room applies it to.
  */
@@ -13,15 +13,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class VersionMigration extends Migration {
+    // Dropping first discards any stored track points, so the recreated table always starts empty
+    // with this column layout.
+    private static final String[] TRACK_POINTS_SQL = {
+        "DROP TABLE IF EXISTS `track_points`",
+        "CREATE TABLE IF NOT EXISTS `track_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `terminalId` TEXT, `trackId` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `locateTime` INTEGER NOT NULL, `speed` REAL NOT NULL, `direction` REAL NOT NULL, `height` REAL NOT NULL, `accuracy` REAL NOT NULL)"
+    };
+
+    // IF NOT EXISTS lets a rerun pass when the table or index is already present.
+    private static final String[] CITY_POLICIES_SQL = {
+        "CREATE TABLE IF NOT EXISTS `city_policies` (`server_id` INTEGER NOT NULL, `city_id` TEXT NOT NULL, `city_name` TEXT, `content_html` TEXT, `state` TEXT, PRIMARY KEY(`server_id`))",
+        "CREATE INDEX IF NOT EXISTS `index_city_policies_city_id` ON `city_policies` (`city_id`)"
+    };
+
     public final int variant;
 
     @Override // androidx.room.migration.Migration
     public void migrate(SQLiteConnection connection) {
         switch (variant) {
+            case 0:
+                for (String sql : TRACK_POINTS_SQL) {
+                    SQLite.execSQL(connection, sql);
+                }
+                return;
             case 1:
-                // IF NOT EXISTS lets a rerun pass when the table or index is already present.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `city_policies` (`server_id` INTEGER NOT NULL, `city_id` TEXT NOT NULL, `city_name` TEXT, `content_html` TEXT, `state` TEXT, PRIMARY KEY(`server_id`))");
-                SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_city_policies_city_id` ON `city_policies` (`city_id`)");
+                for (String sql : CITY_POLICIES_SQL) {
+                    SQLite.execSQL(connection, sql);
+                }
                 return;
             default:
                 super.migrate(connection);
@@ -33,10 +51,14 @@
     public void migrate(SupportSQLiteDatabase database) {
         switch (variant) {
             case 0:
-                // Dropping first discards any stored track points, so the recreated table always
-                // starts empty with this column layout.
-                database.execSQL("DROP TABLE IF EXISTS `track_points`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `track_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `terminalId` TEXT, `trackId` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `locateTime` INTEGER NOT NULL, `speed` REAL NOT NULL, `direction` REAL NOT NULL, `height` REAL NOT NULL, `accuracy` REAL NOT NULL)");
+                for (String sql : TRACK_POINTS_SQL) {
+                    database.execSQL(sql);
+                }
+                return;
+            case 1:
+                for (String sql : CITY_POLICIES_SQL) {
+                    database.execSQL(sql);
+                }
                 return;
             default:
                 super.migrate(database);
